The answer list tests check that a late pull-up page is thrown away once a typed search has replaced it. They also check that a failed search request is ignored after the screen is destroyed. Two nearby cases have no tests. One is a typed search whose answer arrives after a newer typed search has already been shown. The other is a pull-up page that arrives successfully after the screen has been torn down. Both are realistic on slow networks, and either could overwrite or append to the wrong content. I want tests that pin down that such late answers are dropped.

Today the file holds two tests about late network answers, and both work the same way. They point the http.proxyPort system property at a local ServerSocket, trigger a request, accept it so it sits unanswered, and then decide what happens to it. In pullUpAnsweredAfterATypedSearchLeavesTheSearch the held pull-up is released to the stub server after a typed search has been shown. Two pipe calls relay the bytes in both directions, and idleWhile then runs the looper for up to forty passes, stopping early if the row count moves away from 2. In answerAfterLeavingTheScreenIsDropped a held search is not relayed at all. The socket is closed after the controller is paused, stopped and destroyed, so only the failure path of a late answer after teardown is covered.

That leaves two gaps that fit this screen's job. The first is search replacing search. The only stale-answer case tested is a pull-up overtaken by a search. A search overtaken by a newer search is probably the more common race, because typing drives searches directly: setText on the search field is enough to send a request, as the existing tests rely on. If the older keyword's answer lands last and is applied, the list shows results for text the user no longer has in the box. The second gap is a successful late answer after teardown. The destroy test closes the socket, so the request fails and the check is only that no toast appears. A page that arrives intact after destroy takes a different callback in the app, probably the success branch that touches the adapter. Nothing tests that it stays out.

I will add two tests. The first holds a search for "长安", types "Boss" so the newer search goes straight to the stub, and waits for the two rows that search gives. In pagesSearchesAndUnfolds those rows are the header plus the single match with id 16. Then it releases the held "长安" request to the stub. The second selects row 10 as the existing pull-up test does, pulls up and holds that request, and destroys the controller while the request is held. Only then does it relay the request, so the next page comes back to a screen that no longer exists.

Both new tests need the same relaying the existing pull-up test does with its two pipe calls. Writing those two calls out a second and third time, each with its own comment about which direction is which, invites a mistake such as piping an input stream into itself. I will add a small private helper, relay, that takes the held socket and the socket to the stub server and starts both pipes. The existing test will call it in place of its two pipe calls. This keeps the same threads started in the same order, so that test's behaviour and checks do not change. Its comment about the pull-up's answer coming last is folded into one sentence above the call, so it stays true.

I considered a larger helper that would also own the ServerSocket, the property switch and the finally block. The tests differ in what they do while the request is held: two type a search and two destroy the controller. That helper would need callbacks for every step and would hide the ordering that is the whole point of each test. Keeping the hold-and-restore scaffolding inline, as the file already does, reads better. It also leaves the existing finally blocks untouched.

For the superseded search, the idleWhile condition is that the count is still 2 and item(0) still has id 16. The count is checked first so that short-circuiting keeps item(0) from being read when the list has collapsed to the header alone. item adds one to the position, and with only the header row there is no position 1. After the loop the test asserts the count first, then the id, for the same reason. I do not know what "长安" returns from the stub. It might be a full page, a few rows, or nothing. If it returns nothing and the app applied it, the no-content layout would appear. So the test also asserts that answer_list_no_content_layout is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because the test that expects VISIBLE is the only thing that shows this view's states.

Here is how the superseded search plays out today and afterwards. The screen starts with 11 rows, the header and page one. Typing "长安" sends a request that hangs on the holding socket. Typing "Boss" gives 2 rows with id 16 on top. If the app applies the stale "长安" answer when it arrives, the count becomes whatever that keyword yields, or the no-content notice shows. The new test then fails on the count or on the visibility check. If the app discards it, the condition stays true for all forty passes and the test passes. There is another possibility: the app may cancel the first call when the second search starts, and the client end of the held connection may be closed. Then the relay pipes end on an IOException that pipe already swallows, and the list stays put. That is also the right outcome, so the test does not depend on which mechanism the app uses.

For the teardown case, the idleWhile condition is that the count is still 11. The assertions are that the count is 11 and that no toast was shown. That matches the null-toast check in the existing destroy test and relies on setUp showing no toast, which that test already relies on too. Today a pull-up relayed before destroy would make the count go from 11 to 21, as pagesSearchesAndUnfolds shows. Relayed after destroy, the page must not be appended, and nothing in the late success path may raise a toast or throw. If the fragment reaches for a missing activity on a late success, the exception would probably surface when the looper is idled and fail the test, which is what we want.

Both new tests start a StubServer and keep its port for the relay and for the finally block, exactly like the existing held-request tests. The holding socket gets the same ten-second timeout. If the app ever stops sending a request on setText or on the pull-up gesture, accept throws instead of hanging. The property is restored in finally on every path, including a failed accept, so later tests still reach the stub.

The relay sockets are opened in the same try-with-resources as the accepted socket. That means they are closed when the block ends, after idleWhile has had its two seconds. The daemon pipe threads then end on the closed streams and cannot keep the JVM alive, as the pipe comment already promises.

The class header comment has to change. It says two tests point http.proxyPort at a local ServerSocket and that both restore the property in a finally block. With four such tests that would be false. I will say four, describe the hold as being released or dropped, and say each restores the property. I will also widen the list of what the file checks to name a search overtaken by a newer one and a page that arrives after the screen is gone. The note about both polling helpers idling the looper stays true, since I add no third polling helper.

No new imports are needed. Socket, ServerSocket, IOException, View and EditText are already imported, and relay only throws IOException from getInputStream and getOutputStream, which the tests already declare through throws Exception. coloured, which another dialog test calls, is untouched, as are waitFor's signature and behaviour.

What the new tests pin down, in short, is this. A search result on screen stays on screen when an older search answers late. A pull-up page that arrives after destroy neither lands in the list nor produces a toast.

@@ -1,10 +1,12 @@
 /*
  * Drives the answer list screen under Robolectric against the stub server. It checks paging by
  * pull-up, typed search, unfolding a row, the empty-result notice, refusal of a blank key, and
- * what happens to network answers that arrive late. setUp launches the activity and waits for the
- * first page before any test runs. Two tests point the http.proxyPort system property at a local
- * ServerSocket so they can hold a request open and release it when they choose. Both always
- * restore the property to the stub server's port in a finally block. Background loads complete
+ * what happens to network answers that arrive late: a page overtaken by a search, a search
+ * overtaken by a newer search, and answers that come after the screen is gone. setUp launches the
+ * activity and waits for the first page before any test runs. Four tests point the http.proxyPort
+ * system property at a local ServerSocket so they can hold a request open and release or drop it
+ * when they choose. Each always restores the property to the stub server's port in a finally
+ * block. Background loads complete
  * only while the main looper is idled, so both polling helpers idle it on every pass.
  */
 package com.brimemex.pockethelper.mhxy.answer;
@@ -112,6 +114,15 @@
         });
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Lets a held request through to the stub server: one pipe carries the request on, the other
+     * carries the answer back to the app.
+     */
+    private static void relay(Socket held, Socket toServer) throws IOException {
+        pipe(held.getInputStream(), toServer.getOutputStream());
+        pipe(toServer.getInputStream(), held.getOutputStream());
     }
 
     private QuestionItemBean item(int position) {
@@ -207,11 +218,9 @@
                 System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
                 ((EditText) mActivity.findViewById(R.id.answer_search_edit)).setText("Boss");
                 waitFor(() -> mList.getCount() == 2);
-                // The pull-up's answer comes last.
-                pipe(pullUpRequest.getInputStream(), toServer.getOutputStream());
-                // With both pipes running, the held request reaches the stub and its page flows
-                // back to the app.
-                pipe(toServer.getInputStream(), pullUpRequest.getOutputStream());
+                // The pull-up's answer comes last: the held request now reaches the stub and its
+                // page flows back to the app.
+                relay(pullUpRequest, toServer);
                 // Runs up to two seconds or until the count moves; if it stays at 2, the late page
                 // was thrown away.
                 idleWhile(() -> mList.getCount() == 2);
@@ -222,6 +231,37 @@
         assertEquals(2, mList.getCount());
         // The search result is still the one shown.
         assertEquals("16", item(0).getId());
+    }
+
+    @Test
+    public void typedSearchAnsweredAfterANewerSearchIsDropped() throws Exception {
+        StubServer server = StubServer.start();
+        EditText edit = (EditText) mActivity.findViewById(R.id.answer_search_edit);
+        View noContent = mActivity.findViewById(R.id.answer_list_no_content_layout);
+        try (ServerSocket hold = new ServerSocket(0)) {
+            hold.setSoTimeout(10000);
+            // The older search is caught by the holding socket and left unanswered.
+            System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+            edit.setText("长安");
+            try (Socket olderSearch = hold.accept(); Socket toServer = new Socket("127.0.0.1", server.getPort())) {
+                // The newer search goes straight to the stub and is answered first.
+                System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+                edit.setText("Boss");
+                waitFor(() -> mList.getCount() == 2);
+                // Only now does the older search reach the stub and its answer flow back.
+                relay(olderSearch, toServer);
+                // The count is read first so item(0) is never asked of a list with only its
+                // header; if both stay, the late answer was thrown away.
+                idleWhile(() -> mList.getCount() == 2 && "16".equals(item(0).getId()));
+            }
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+        assertEquals(2, mList.getCount());
+        // The newer keyword's result is still the one shown.
+        assertEquals("16", item(0).getId());
+        // An empty answer for the older keyword did not bring up the notice either.
+        assertTrue(noContent.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -244,4 +284,32 @@
         // No toast means the failure of the late request reached no part of the destroyed screen.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pullUpAnsweredAfterLeavingTheScreenIsDropped() throws Exception {
+        StubServer server = StubServer.start();
+        mList.setSelection(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        try (ServerSocket hold = new ServerSocket(0)) {
+            hold.setSoTimeout(10000);
+            System.setProperty("http.proxyPort", String.valueOf(hold.getLocalPort()));
+            pullUp();
+            try (Socket pullUpRequest = hold.accept(); Socket toServer = new Socket("127.0.0.1", server.getPort())) {
+                // The screen is torn down while the next page is held.
+                mController.pause().stop().destroy();
+                // Unlike the failing request above, this one succeeds, only after the screen is
+                // gone.
+                relay(pullUpRequest, toServer);
+                // Runs up to two seconds or until the count moves; if it stays at 11, the late
+                // page was thrown away.
+                idleWhile(() -> mList.getCount() == 11);
+            }
+        } finally {
+            System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        }
+        // The header and the first page are all the list still holds.
+        assertEquals(11, mList.getCount());
+        // The late page reached no part of the destroyed screen that could show a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
